The unused sound file listing always treats files that belong only to soundscapes with the error flag set as unused. A soundscape that failed is often retried or repaired, and any cleanup driven by this list would remove the sounds it still needs. Callers should be able to choose to keep such files out of the unused list, so that only files tied to no soundscape at all are reported. Existing callers must see exactly the results they get today unless they ask for the new behaviour.

Today process() loads the stored sound files, asks the repository for its soundscapes and sounds, and builds a set of ids with validIds. That method skips every soundscape whose error flag is set, so a stored file whose id matches only an errored soundscape ends up in unusedClips. The javadoc on validIds says this outright: files that match only those soundscapes count as unused. The behaviour is deliberate, but it is the only behaviour, and nothing lets a caller say that errored soundscapes should still protect their files.

That matters because an error flag describes a soundscape that went wrong, not one that has been abandoned. If the unused list feeds a cleanup, as it probably does, the files of a failed soundscape get swept away along with genuine leftovers, and a retry then has nothing to work with. The gap is in this file's own job: it decides what counts as used, and it has only one answer.

I want an opt-in switch, held as a public final boolean keepErrorScapeFiles next to the other public final fields. The existing four-argument constructor keeps its signature and delegates with false, so every caller that builds the task today gets the same lists as before. A second constructor takes the boolean as a fifth argument and does the field assignments that the old one did.

For the filtering I could change validIds to include errored ids when the flag is on, but validIds is public and final and its javadoc documents what it returns; a caller may well rely on it meaning "ids of error-free soundscapes". Changing its result would quietly alter that contract. Instead I add a sibling method, errorIds, which returns the ids of soundscapes whose error flag is set, and leave validIds untouched apart from mending its comment, which would otherwise be false once the option exists. Keeping the two sets apart also leaves room for a later step that reports the spared files separately without redoing the loop.

In process() I compute errorIds only when keepErrorScapeFiles is set, and otherwise use an empty HashSet, so the default path does no extra walk over the soundscapes and the test in the loop reduces to the current one. A file is added to unusedClips only if its id is in neither set. The second list passed to onFilesReady stays the repository's sounds as fetched, and the read failure path still calls onError and returns before the repository is queried, so neither of those changes.

Take stored files with ids a, b and c, and soundscapes with id a without the error flag and id b with it. Under the present lines validIds is {a}, so unusedClips is [b, c]. With the new lines and the four-argument constructor the result is the same [b, c]. With keepErrorScapeFiles set to true, errorIds is {b}, so b is spared and unusedClips is [c]. If there are no soundscapes at all, both sets are empty and every stored file is unused either way, just as now.

Edge cases are mild. An id that belongs both to an errored and to an error-free soundscape is already in validIds, so it is kept whatever the flag says; errorIds will contain it too, which is harmless and which I note in its javadoc. Duplicate ids among the soundscapes collapse in the set. Order of unusedClips still follows the order of soundFiles, because the loop is unchanged in shape. The header comment of the class gains a sentence about the option so that its first line, which speaks of error-free soundscapes, is not misleading for the new mode.

Nothing else in the file has to move: the callback interface is untouched, so implementers need no change, and SoundFile is still read only through its id and error fields. Since the new behaviour is off by default, no caller sees a difference until it passes true.

A test should pin down the example above in both modes: with the old constructor and with false the list holds b and c, with true it holds only c, and in every case the sounds list is passed through unchanged. It should also check that a file matching both an errored and a clean soundscape is never reported, that errorIds returns only flagged ids while validIds still returns only unflagged ones, and that a failing loadFiles still ends in onError alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored sound files whose ids belong to no error-free soundscape, and passes them to
  * the callback with the library's full sound list. Unlike the session cleanup task, it takes no
- * input, filters on no start time and ignores the pending status.
+ * input, filters on no start time and ignores the pending status. When built to keep error
+ * soundscape files, files whose ids match a soundscape with the error flag set are left out of
+ * the unused list as well.
  */
 package app.tasks;
 
@@ -25,15 +27,27 @@
     public final SoundFileStore soundFileStore;
     public final SoundLibrary2 fileRepository;
     public final UnusedSoundFileCallback callback;
+    // When set, files that belong only to soundscapes with the error flag are not reported as
+    // unused, so a failed soundscape keeps its sounds for a retry.
+    public final boolean keepErrorScapeFiles;
 
     public UnusedSoundFileTask(TaskRunner runner,
                                SoundFileStore soundFileStore,
                                SoundLibrary2 fileRepository,
                                UnusedSoundFileCallback callback) {
+        this(runner, soundFileStore, fileRepository, callback, false);
+    }
+
+    public UnusedSoundFileTask(TaskRunner runner,
+                               SoundFileStore soundFileStore,
+                               SoundLibrary2 fileRepository,
+                               UnusedSoundFileCallback callback,
+                               boolean keepErrorScapeFiles) {
         super(runner);
         this.soundFileStore = soundFileStore;
         this.fileRepository = fileRepository;
         this.callback = callback;
+        this.keepErrorScapeFiles = keepErrorScapeFiles;
     }
 
     @Override
@@ -50,9 +64,11 @@
         List<SoundFile> scapes = fileRepository.getScapes();
         List<MediaInfo> sounds = fileRepository.getSounds();
         Set<String> validIds = validIds(scapes);
+        // Without the option the error set stays empty and the check is the plain valid-id one.
+        Set<String> errorIds = keepErrorScapeFiles ? errorIds(scapes) : new HashSet<String>();
         List<MediaInfo> unusedClips = new ArrayList<>();
         for (MediaInfo f : soundFiles) {
-            if (!validIds.contains(f.getId())) {
+            if (!validIds.contains(f.getId()) && !errorIds.contains(f.getId())) {
                 unusedClips.add(f);
             }
         }
@@ -62,7 +78,7 @@
 
     /**
      * Soundscapes with the error flag set add no id, so files that match only those count as
-     * unused.
+     * unused unless keepErrorScapeFiles is set.
      */
     public final Set<String> validIds(List<SoundFile> scapes) {
         Set<String> ids = new HashSet<>();
@@ -73,4 +89,18 @@
         }
         return ids;
     }
+
+    /**
+     * Ids of the soundscapes with the error flag set. An id that also belongs to an error-free
+     * soundscape appears here too; validIds already keeps such files.
+     */
+    public final Set<String> errorIds(List<SoundFile> scapes) {
+        Set<String> ids = new HashSet<>();
+        for (SoundFile f : scapes) {
+            if (f.error) {
+                ids.add(f.id);
+            }
+        }
+        return ids;
+    }
 }
